Code holding an Allergen has no single way to learn which of its properties actually carry a value; it must test each one for both null and empty text. Let callers ask the object for the JSON names of the properties that were filled in, in serialized order, so a product screen can show only those. JSON output and stored data must stay as they are.

The setter for phenylalanineFree stores whatever it receives, with no check, so the field can hold real text, an empty string or null. The other properties probably behave the same way, since they are all plain strings with matching accessors. Anyone who wants to know what was supplied for a product therefore has to go through every getter and remember that both null and empty mean nothing was given. That rule belongs with the model, because the model is what allows the two forms of absence.

I want one public method that returns the JSON names of the properties holding text, in the order in which they are serialized. Names are more useful than a plain yes or no: a caller can test the list for emptiness, or use it to choose which rows to show. I include allergenMask with the rest, because the question is only whether a value is present. I do not interpret the content either, since nothing here fixes which strings mean yes or no. A value of "false" is still information, and it counts.

The class is a Realm object as well as a Jackson one, and that limits the shape of the solution. A stored field for the result would alter the Realm schema, and AllergenRealmProxy extends this class, so I compute the list on each call and keep no state. The method name also matters: Jackson treats public no-argument methods beginning with get or is as properties, so a name like that would put a new key in the JSON unless it was explicitly ignored. Calling it suppliedProperties avoids this without another annotation. Reading through the getters rather than the fields also suits the proxy subclass, which probably overrides how values are fetched.

Take an object whose only text is set by setPhenylalanineFree("true"). Today the caller gets "true" back from that one getter and must query the other seven to learn that they are blank; with the new method the answer is a list holding just "phenylalanineFree". After setPhenylalanineFree("") or setPhenylalanineFree(null) on the same object, the list is empty. A single space counts as supplied, because I only test for null and zero length; trimming would be a judgement about content that the setter does not make either.

A test should pin down four things: an object with nothing filled in gives an empty list, null and empty text are both left out, several filled properties come back in serialized order whatever order they were set in, and serializing an object yields no additional key. Each call builds a fresh list, so a caller may modify the result without affecting the object. The names are written out again as literals, so a property added later has to be added here too, and the method's comment says so.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
@@ -153,5 +156,30 @@
         this.phenylalanineFree = phenylalanineFree;
     }
 
+    /**
+     * Returns the JSON names of the properties that hold a value, in serialized order. Null and
+     * empty strings both count as absent; any other text counts as supplied, whatever it says.
+     * A new property has to be added here as well.
+     */
+    // Deliberately not named get... or is..., so that Jackson does not write it out as a property.
+    public List<String> suppliedProperties() {
+        List<String> names = new ArrayList<>();
+        addIfSupplied(names, "allergenMask", getAllergenMask());
+        addIfSupplied(names, "celeryFree", getCeleryFree());
+        addIfSupplied(names, "eggFree", getEggFree());
+        addIfSupplied(names, "glutenFree", getGlutenFree());
+        addIfSupplied(names, "hydrogenatedOilsFree", getHydrogenatedOilsFree());
+        addIfSupplied(names, "ogmFree", getOgmFree());
+        addIfSupplied(names, "parabenFree", getParabenFree());
+        addIfSupplied(names, "phenylalanineFree", getPhenylalanineFree());
+        return names;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            names.add(name);
+        }
+    }
+
 
 }
